The page's onCreate is one long body that starts the template engine, switches the theme, finds and configures every view, adds the footer, attaches the adapter, reports tracking, sets colours and registers listeners. Several of those stages only work in the order they stand in, yet that order is hard to see. The tracking page id is also typed out separately in create, resume and pause. Please reorganise the set-up so that each stage can be read and changed by itself, the required order is obvious, and the tracking ids are stated once. Users must see no difference, and neighbouring classes must keep working unchanged.

The present onCreate mixes unrelated concerns in a single run of statements. It builds the template and the engine configuration, flips the theme if it is not the night one, then alternates between looking up a view and configuring it, and ends with colours, listeners and the first expansion of the groups. Nothing is wrong with any statement taken alone. The trouble is that a maintainer who wants to touch one stage has to read all of them to learn what it depends on.

The dependencies are real. The engine is initialised under tagIdentity, and the adapter is later fetched with that same tag, so the fetch cannot move ahead of the initialisation. The loading view asks ThemeManager whether the theme is night, so it has to run after the toggle. The footer goes in before setAdapter, which the existing comment explains by older ListView versions. Today these constraints are held only by position and by comments spread through the body.

I want onCreate to become a short list of named steps, with one comment saying why the sequence matters, and each step to be a private method directly below it. The order of the steps is exactly the order of today's statements: engine, theme, view lookup, title bar, loading view, pull-to-refresh container, list, footer, adapter, page-create tracking, colours, listeners, expansion. Reading that list should answer the question that now takes the whole body to answer.

One thing does shift slightly: the lookups. Right now the title bar, loading view, refresh view and list are each found just before they are first used, and the container is found just before the title bar. I gather those five findViewById calls into bindPageViews, which runs after the theme switch and before any of these views is configured. They only read the view tree that setContentView has already built, so finding the list a little earlier than before has no effect on what is found. The footer stays out, because it is inflated separately and is not in the page layout.

I considered moving the set-up into a separate helper class, in the way the listeners are already separate classes. That fits badly here. The helpers work on the activity's own fields: the global layout listener, for example, reads declarationView and writes activityHeight, and the template handler calls expandAllGroups. Another class would need the same fields handed over or exposed more widely. Private methods on the activity keep every field where it is and leave no new surface for others to depend on.

Another tempting simplification is to group all listener registration with the view it belongs to, so that the refresh listener would be set together with setEnablePull. I leave that alone. Today setRefreshListener runs after the adapter is attached and the colours are set, and the refresh view probably asks for its header as part of that call. Whether an earlier call would be harmless still has to be checked, and a reorganisation is the wrong moment to find out. So registerPageListeners stays a late step of its own, holding the same three registrations in the same order.

The colour code deserves a small repair while it moves. The local named containerColor is not a colour but a resource id, resolved through ContextCompat only when it is used, while titleBarColor right beside it is already a resolved colour. Two similar names with different meanings invite a mistake. A small getNightColor method does both lookups, night resource first and then the colour value, and both callers receive a finished colour. The title bar still gets its colour before the container gets its background.

For tracking, the page id appears as a literal in the create, resume and pause calls, and the exposure id repeats it as a prefix. I state the page id once and build the exposure id from it. For example, onResume passes "SJS64.b3952" to onPageResume and "SJS64.b3952.c9432.d16897" to expose today; under the new lines the first is the constant itself and the second is the constant followed by ".c9432.d16897", so the strings are identical. That matters because whatever consumes these ids probably matches on the exact text.

Take the theme as a second example. If the page opens while isNightTheme returns false, the present code calls toggle, and the loading view afterwards picks toggleToNight provided the toggle took effect. With the new steps, ensureNightTheme makes the same call under the same condition, and setUpLoadingView makes the same later check. If the page opens with the night theme already on, toggle is skipped in both versions and the loading view goes to night. The branch to toggleToDay stays as well, since I do not want to assume the toggle always succeeds.

Other classes constrain what I may rename. The info cell adds the activity's public globalLayoutListener to the public declarationView's tree observer, and the layout listener reads that same view's height. Both fields therefore keep their names, types and visibility, and the footer is still inflated and assigned before the adapter is attached. expandAllGroups also stays package-private, because the template change handler calls it.

Comments need care, since some describe where things happen. The one on globalLayoutListener says it is registered in onCreate; that should now point at the footer step, or the next reader will look in the wrong place. The comment about expanding whatever groups the engine reports travels with the call into the step list, because it explains why that call comes last. tagIdentity has no explanation at present, so I give it one that says which step assigns it and that engine calls depend on it.

The new methods are private, so nothing outside can call a step out of turn or override one. The remaining risk is inside the class: someone could reorder the list in onCreate. That is why the comment above it names the specific dependencies instead of merely saying that order matters. I prefer this to runtime checks, which would add behaviour to a change that is meant to have none.

Failure behaviour should stay put too. No step before the expansion catches anything, so an exception thrown while the title bar is being configured, say, still leaves onCreate at the same stage as before. Repeated creation is covered as well: every run of onCreate calls all the steps again, including the one that builds a fresh tag, and no step keeps state of its own or skips itself on a second pass.

A test for this should pin the sequence rather than the method names. With the engine and tracker replaced by recorders, creating the page should show the engine initialised before the adapter is requested, the footer added before setAdapter, the page-create report after the adapter is attached, and the page state listener set before the group count is read for the first expansion. It should also check the literal id strings received on create, resume and pause, and that toggle is called once from a day theme and not at all from a night one.

@@ -5,6 +5,8 @@
  * the activity's package-private fields: the refresh flag, the adapter, the list and the footer
  * views. A declaration footer is appended below the list, and a layout listener positions it.
  * Groups are kept fully expanded after creation and after every template change.
+ * onCreate only lists the set-up steps in the order they have to run; each step is a private method
+ * placed below it in that same order.
  */
 package com.belrovia.wealth.stock.stockplate.activity;
 
@@ -42,8 +44,18 @@
  */
 public class MarketTrendDetailActivity extends BaseActivity implements APPullRefreshView.RefreshListener, ActivityStatusBarSupport {
     /**
-     * Registered on the footer's view tree in onCreate; it removes itself once it has placed the
-     * footer.
+     * Identifies this page in the create, resume and pause reports, which must all carry the same
+     * id.
+     */
+    private static final String SPM_PAGE_ID = "SJS64.b3952";
+    /**
+     * Reported as exposed on every resume; it is a position inside the page above.
+     */
+    private static final String SPM_EXPOSE_ID = SPM_PAGE_ID + ".c9432.d16897";
+
+    /**
+     * Registered on the footer's view tree by attachDeclarationFooter; it removes itself once it
+     * has placed the footer.
      */
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new GlobalLayoutListener(this);
     /**
@@ -67,6 +79,10 @@
      */
     int lastItemCount = -1;
 
+    /**
+     * Assigned by initTemplateEngine, the first set-up step; the engine calls in this class are
+     * keyed by it.
+     */
     TransformerTagIdentity tagIdentity;
 
     /**
@@ -81,6 +97,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.market_trend_detail_activity);
         pullDownRefreshing = false;
+
+        // The order matters: the adapter and the listeners are looked up by the tag that
+        // initTemplateEngine creates, the loading view reads the theme that ensureNightTheme
+        // leaves, and the footer has to be in the list before the adapter is attached.
+        initTemplateEngine();
+        ensureNightTheme();
+        bindPageViews();
+        setUpTitleBar();
+        setUpLoadingView();
+        setUpPullRefreshView();
+        setUpListView();
+        attachDeclarationFooter();
+        attachAdapter();
+        SpmTracker.onPageCreate(this, SPM_PAGE_ID);
+        applyPageColors();
+        registerPageListeners();
+        // Expands whatever groups the engine reports at this point; TemplateChangeHandler repeats
+        // this whenever a new adapter is installed.
+        expandAllGroups();
+    }
+
+    /**
+     * Creates the tag of this page and initialises the engine under it with the fixed template.
+     */
+    private void initTemplateEngine() {
         MarketTrendDetailTemplate marketTrendDetailTemplate = new MarketTrendDetailTemplate();
         TransformerTemplateToRenderModel model = marketTrendDetailTemplate.getTemplate();
         // The current time in milliseconds gives each creation of this activity a distinct key for
@@ -95,20 +136,43 @@
         // fetched below and the listeners registered below are all looked up by this tag.
         TransformerEngine.INSTANCE.initTemplateEngine(this, tagIdentity, model, new MarketTrendDetailCellFactory(model.templateName), configInfo);
         TransformerEngine.INSTANCE.setTemplateChangeListener(tagIdentity, new TemplateChangeHandler(this));
-
+    }
+
+    /**
+     * Switches the theme through the shared ThemeManager when it is not the night one. This comes
+     * before any view is configured.
+     */
+    private void ensureNightTheme() {
         // 非夜间主题时切换主题
         if (!ThemeManager.getInstance().isNightTheme()) {
             ThemeManager.getInstance().toggle(this);
         }
-
+    }
+
+    /**
+     * Looks up the views of the page layout. The footer is not part of that layout;
+     * attachDeclarationFooter inflates it.
+     */
+    private void bindPageViews() {
         containerLayout = (StockRelativeLayout) findViewById(R.id.market_trend_detail_container);
-
         titleBar = (CommonCenterTitleBar) findViewById(R.id.title_bar);
+        loadingView = (AFLoadingView) findViewById(R.id.loadingview);
+        pullRefreshView = (APPullRefreshView) findViewById(R.id.pullrefreshview);
+        listView = (ExpandableListView) findViewById(R.id.expandablelistview);
+    }
+
+    /**
+     * Sets the title and the back button; the colour follows in applyPageColors.
+     */
+    private void setUpTitleBar() {
         titleBar.setTitle(getString(R.string.market_trend));
         titleBar.setBackBtnListener(new BackClickListener(this));
-
-
-        loadingView = (AFLoadingView) findViewById(R.id.loadingview);
+    }
+
+    /**
+     * Puts the loading view into its first state and matches it to the current theme.
+     */
+    private void setUpLoadingView() {
         loadingView.showState(4);
         loadingView.setRetryClickListener(new RetryClickListener(this));
         // The loading view follows the theme as it stands after the toggle above.
@@ -117,42 +181,73 @@
         } else {
             loadingView.toggleToDay();
         }
-
-        pullRefreshView = (APPullRefreshView) findViewById(R.id.pullrefreshview);
+    }
+
+    /**
+     * Shows the refresh container and allows pulling; its listener is set later, in
+     * registerPageListeners.
+     */
+    private void setUpPullRefreshView() {
         pullRefreshView.setVisibility(View.VISIBLE);
         pullRefreshView.setEnablePull(true);
-
-        listView = (ExpandableListView) findViewById(R.id.expandablelistview);
+    }
+
+    /**
+     * Removes the default group indicator and divider and starts listening for scrolling.
+     */
+    private void setUpListView() {
         listView.setGroupIndicator(null);
         listView.setDivider(null);
         listView.setOnScrollListener(new ScrollStateListener(this));
+    }
+
+    /**
+     * Inflates the declaration footer, adds it to the list and registers the listener that places
+     * it.
+     */
+    private void attachDeclarationFooter() {
         // 声明布局
         declarationView = LayoutInflater.from(this).inflate(R.layout.market_trend_detail_declaration, null);
         // The footer is added before setAdapter, which older ListView versions require.
         listView.addFooterView(declarationView);
         declarationOne = declarationView.findViewById(R.id.declaration_one);
         declarationView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-
+    }
+
+    /**
+     * Fetches the adapter that the engine holds for this page's tag and hands it to the list.
+     */
+    private void attachAdapter() {
         // 网络请求回来，destroy,pause等都由TransformerEngine来完成
         adapter = (TransformerExpandableListAdapter) TransformerEngine.INSTANCE.getTransformerAdapter(tagIdentity);
         listView.setAdapter(adapter);
-
-        SpmTracker.onPageCreate(this, "SJS64.b3952");
-
-        int containerColor = ThemeUtils.getNightResourceId(this, R.color.jn_common_container_color);
-        int titleBarColor = ContextCompat.getColor(this, ThemeUtils.getNightResourceId(this, R.color.jn_common_center_title_bar_color));
-        titleBar.setThemeColor(titleBarColor);
-        containerLayout.setBackgroundColor(ContextCompat.getColor(this, containerColor));
-
+    }
+
+    /**
+     * Colours the title bar and the page background from the night resources.
+     */
+    private void applyPageColors() {
+        titleBar.setThemeColor(getNightColor(R.color.jn_common_center_title_bar_color));
+        containerLayout.setBackgroundColor(getNightColor(R.color.jn_common_container_color));
+    }
+
+    /**
+     * Returns the resolved colour value, not a resource id, of the night variant of colorResId.
+     */
+    private int getNightColor(int colorResId) {
+        return ContextCompat.getColor(this, ThemeUtils.getNightResourceId(this, colorResId));
+    }
+
+    /**
+     * Registers for pull-to-refresh, group clicks and the engine's page state, once the list has
+     * its adapter.
+     */
+    private void registerPageListeners() {
         pullRefreshView.setRefreshListener(this);
         listView.setOnGroupClickListener(new GroupClickListener(this));
 
         // 回调
         TransformerEngine.INSTANCE.setTransformerPageStateListener(tagIdentity, new PageStateListener(this));
-
-        // Expands whatever groups the engine reports at this point; TemplateChangeHandler repeats
-        // this whenever a new adapter is installed.
-        expandAllGroups();
     }
 
     /**
@@ -188,15 +283,15 @@
         super.onResume();
         // Passes the list's header count; this class adds no headers, only the footer.
         TransformerEngine.INSTANCE.onTransformerOnResume(tagIdentity, listView.getHeaderViewsCount());
-        SpmTracker.onPageResume(this, "SJS64.b3952");
-        SpmTracker.expose(this, "SJS64.b3952.c9432.d16897", Constants.MONITOR_BIZ_CODE, null);
+        SpmTracker.onPageResume(this, SPM_PAGE_ID);
+        SpmTracker.expose(this, SPM_EXPOSE_ID, Constants.MONITOR_BIZ_CODE, null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         TransformerEngine.INSTANCE.onTransformerOnPause(tagIdentity);
-        SpmTracker.onPagePause(this, "SJS64.b3952", Constants.MONITOR_BIZ_CODE, null, "");
+        SpmTracker.onPagePause(this, SPM_PAGE_ID, Constants.MONITOR_BIZ_CODE, null, "");
     }
 
     @Override
